The run() method of TaskRunnable packs every kind into one long switch, and the two kinds with real control flow make it hard to follow. A count variable used only by the queue-draining default kind is declared for the whole method. The counter-doubling kind 1 ends in a "return inside the if, then return again" pattern. Each kind's logic should stand on its own so run() reads as a plain dispatch on kind. Nothing observable may change: same logging, same batch size before yielding, same exceptions, same behaviour for the existing kind 0 caller.

Today run() declares `int count = 0;` before the switch, but only the default branch uses it. In kind 0, kind 1, kind 2 and kind 3 it is just a stray local. Anyone reading the top of the method has to scan the whole switch to learn that the variable belongs to the queue-draining loop at the bottom.

Kind 1 has a different kind of clutter. It reads the saved value from counterHolder.a and computes the doubled maximum. It then calls compareAndSet on counterBox.b. On success it logs and returns, and right after the if block there is a second return. That shape exists only because the code sits inside a switch where every branch must leave the method. Pulled into its own method, the same logic becomes a single if with the log inside, and the method simply ends.

I plan to move the bodies of kind 1 and the default kind into two private methods. run() then calls them from their case labels and keeps its existing return after each call. Kinds 0, 2 and 3 are two or three statements each and already read fine inline, so I leave them. Extracting them as well would only spread three trivial lines across three more methods. The queue-draining method gets the count variable as its own local, initialised to 0 as before. The declaration at the top of run() goes away.

I considered a tidier version of the draining loop. It would cast this.target to if_.n_2 once before the loop instead of on every pass. I am not doing that, because it changes behaviour. Today the first task in this.payload runs before the cast is ever tried. If target were the wrong type, that task would still run and the ClassCastException would come after it. Hoisting the cast would throw before anything runs. So the loop moves exactly as it stands, with taskQueue declared unassigned and assigned inside the do block after each task. The same goes for kind 3 and its throw null, which stay untouched.

Both new methods are private and return void, and the class's public surface does not change. The fields kind, target and payload and both constructors stay as they are. HomeActivity posts `new TaskRunnable(0, this, recognizer)` through a Handler. That still lands in case 0, which keeps calling extractTextFromBitmap on the first entry of recentItems, so the caller sees nothing different. Kind 2 still dispatches through nd.h_2.e, and the default kind still writes each next task back into this.payload. That matters because the method yields by passing this to taskQueue.d.s, and the payload must hold the task to resume with.

The existing comments move with the code they describe and stay accurate, since the statements under them do not change. In kind 1 that covers the doubling and overflow note and the note that a failed compareAndSet neither logs nor retries. In the default kind it covers the batch note, the empty-queue note and the yield note. No comment in run() itself becomes false.

An example for kind 1: counterHolder.a is 8 and nobody changes the atomic in between. Today max is Math.max(16, 8) = 16, compareAndSet(8, 16) succeeds, "Increased {0} to {1}" is logged at WARNING with counterBox.a and 16, and run() returns. Afterwards the extracted method computes the same 16, performs the same compareAndSet, logs the same message and falls off its end, and case 1 returns. If another thread changed the value first, both versions skip the log and return without retrying.

An example for the default kind: the initial payload plus two more queued runnables, after which v() returns null. Today the first task runs and count goes to 1, the second runs and count goes to 2, the third runs, v() returns null and run() returns without calling s. With the extraction, the same three tasks run in the same order, the inner return leaves the draining method and the case's return leaves run(). With a long queue, both versions run 16 tasks and then store the 17th in payload. Past that point they consult taskQueue.d.u() before each further task and hand this to taskQueue.d.s once it reports true.

A test should pin down three things. The first is that kind 1 logs exactly once on a successful swap and not at all on a lost race. The second is that a default-kind runnable over a short queue runs every task and never re-dispatches. The third is that a long queue yields only after the sixteenth task, with the pending runnable left in payload. A thrown task should still be routed to cb.q_2.A while the loop carries on with the next one.

@@ -30,7 +30,6 @@
 
     @Override
     public final void run() {
-        int count = 0;
         switch (kind) {
             case 0:
                 HomeActivity homeActivity = (HomeActivity) this.target;
@@ -39,18 +38,7 @@
                 homeActivity.extractTextFromBitmap((Bitmap) homeActivity.recentItems.get(0), (recognition.AdRequestSource) this.payload);
                 return;
             case 1:
-                ed.m_2 counterHolder = (ed.m_2) this.payload;
-                long savedValue = counterHolder.a;
-                // Doubling: 8 becomes 16. If doubling overflows to a negative number, max keeps
-                // the saved value instead.
-                long max = Math.max(savedValue * 2, savedValue);
-                ed.n_2 counterBox = counterHolder.b;
-                // compareAndSet succeeds only if no other thread changed the value since it was
-                // read; on failure nothing is logged and there is no retry.
-                if (counterBox.b.compareAndSet(savedValue, max)) {
-                    ed.n_2.c.log(Level.WARNING, "Increased {0} to {1}", new Object[]{counterBox.a, Long.valueOf(max)});
-                    return;
-                }
+                increaseCounter();
                 return;
             case 2:
                 nd.k_2 taskTarget = (nd.k_2) this.target;
@@ -62,27 +50,46 @@
                 ((ce.s_2) this.target).getClass();
                 throw null;
             default:
-                if_.n_2 taskQueue;
-                // Runs at least 16 tasks and keeps going past that while taskQueue.d.u() returns
-                // false.
-                do {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable th) {
-                        cb.q_2.A(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, th);
-                    }
-                    taskQueue = (if_.n_2) this.target;
-                    Runnable next = taskQueue.v();
-                    // An empty queue ends the loop without re-dispatching.
-                    if (next == null) {
-                        return;
-                    }
-                    this.payload = next;
-                    count++;
-                } while (count < 16 || !taskQueue.d.u());
-                // Yield to the underlying dispatcher after a batch of tasks
-                taskQueue.d.s(taskQueue, this);
+                drainQueue();
                 return;
         }
     }
+
+    private void increaseCounter() {
+        ed.m_2 counterHolder = (ed.m_2) this.payload;
+        long savedValue = counterHolder.a;
+        // Doubling: 8 becomes 16. If doubling overflows to a negative number, max keeps
+        // the saved value instead.
+        long max = Math.max(savedValue * 2, savedValue);
+        ed.n_2 counterBox = counterHolder.b;
+        // compareAndSet succeeds only if no other thread changed the value since it was
+        // read; on failure nothing is logged and there is no retry.
+        if (counterBox.b.compareAndSet(savedValue, max)) {
+            ed.n_2.c.log(Level.WARNING, "Increased {0} to {1}", new Object[]{counterBox.a, Long.valueOf(max)});
+        }
+    }
+
+    private void drainQueue() {
+        int count = 0;
+        if_.n_2 taskQueue;
+        // Runs at least 16 tasks and keeps going past that while taskQueue.d.u() returns
+        // false.
+        do {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable th) {
+                cb.q_2.A(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, th);
+            }
+            taskQueue = (if_.n_2) this.target;
+            Runnable next = taskQueue.v();
+            // An empty queue ends the loop without re-dispatching.
+            if (next == null) {
+                return;
+            }
+            this.payload = next;
+            count++;
+        } while (count < 16 || !taskQueue.d.u());
+        // Yield to the underlying dispatcher after a batch of tasks
+        taskQueue.d.s(taskQueue, this);
+    }
 }
